In the card design list, the tick that marks the previously selected design depends on the design name alone. Two designs that share a name but have different pictures therefore both show the tick, and a previous selection without a name ticks every row that has no name. The customer cannot tell which card is actually chosen. A row should show the tick only when both its name and its card image match the previous selection. A selection whose name matches but whose image differs should no longer tick the row. Clicks, names and pictures should behave as they do now.

The tick is decided in bind by a single comparison, `previousSelected.getCardDesign() == viewModelData.getCardDesign()`. The comment above it admits the consequence: the resource id is ignored, so two options sharing a name would both show the tick. A tick on two rows fails at its only purpose, which is to point at one choice.

There is a second route to the same fault. The name is nullable, because `setDesignName` takes a `String?` and hides the text view for a null. Kotlin's `==` treats two nulls as equal, so a `previousSelected` without a name matches every row without a name. Those rows show only a picture, so the picture is the one thing that tells them apart, and it is exactly what the condition leaves out.

Take two options that are both named "Classic", with image resources 101 and 102, and let the second be the previous selection. Under the present condition the first row compares "Classic" with "Classic", gets true and shows the tick, and so does the second row. With the resource included, the first row also compares 102 with 101, gets false and hides its tick, while the second row matches on both values and keeps it. Similarly, a `previousSelected` with a null name and resource 0 ticks a nameless row with resource 101 today. Afterwards it does not, because 0 and 101 differ.

I considered comparing only the resource id, but that moves the ambiguity instead of removing it: two differently named designs that reuse one picture would both be ticked. Comparing the two `SelreMexViewModelData` objects with `==` is tempting too, but its result depends on how that class defines equality. If it has no value equality, a selection rebuilt as a new object would lose its tick. The name and the resource are the two values bind already reads to draw the row, so comparing both means that the tick follows what the customer sees.

A special rule that never ticks a nameless row would also be wrong. A design without a name can be a legitimate choice, and if its image matches the selection, it deserves the tick. Requiring both values to match handles null names without a separate branch. Two options with the same name and the same image still both show the tick, but those rows look identical, and nothing in the data bind uses can separate them. I will state that limit in the comment on the comparison.

I want the comparison in its own small function, `isSameDesign`, and the visibility switch in another, `setTick`, so that bind only connects the two. `setTick` can use the `designTickImageView` property for both outcomes. At present the matching branch looks the same view up again by id while the other branch uses the property, and there is no reason for the two to differ. Both outcomes must still set the visibility explicitly, because a recycled row may carry a tick from the option it showed before.

The signature of bind stays the same, and so do its parameter types. The adapter creates holders through `create` and casts to `SelreMexViewHolder`, and neither of those is affected. The comment at the top that describes the tick as a match on the design name becomes false, so it has to mention the image as well. The documentation of bind should also say what is expected of `previousSelected`, since its image resource now matters.

That last point is the main risk. A caller that passes a `previousSelected` with the right name but a missing or different image resource gets a tick today and will not get one afterwards. The listener receives the row's own `viewModelData`, so the selection passed back is probably that same data with its resource intact. It still has to be checked that no screen builds the selection from a name alone, or restores a resource id saved by an earlier build of the app, where the number may have been different.

A test should bind rows against one selection and check the visibility of the tick. The useful cases are equal name and image, equal name with a different image, equal image with a different name, and two null names with different images. Only the first should show the tick. One more case should bind the same holder first to the selected option and then to another, to confirm that the tick disappears on reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one card-design option into a list row. The factory inflates the row layout, and bind
  * fills the image and name from a SelreMexViewModelData. It shows the tick only when this row's
- * design name equals the previously selected one, and sends a row click to the listener with this
- * row's data.
+ * design name and image resource both equal those of the previously selected design, and sends a
+ * row click to the listener with this row's data.
  */
 package nz.co.sytevio.mobile.ui.openproduct.calravo.viewholders
 
@@ -38,6 +38,9 @@
     /**
      * Every bind sets the image, name, tick and click handler again, so a recycled row keeps
      * nothing from the option it showed before.
+     *
+     * previousSelected must carry the image resource of the chosen design as well as its name,
+     * because the tick is shown only when both match this row.
      */
     fun bind(
         viewModelData: SelreMexViewModelData,
@@ -49,14 +52,7 @@
         val nameTextView = itemView.findViewById(ResourceIds.cardDesignTextView) as TextView
         setDesignName(nameTextView, viewModelData.getCardDesign())
 
-        // Selection is matched by design string equality, not by resource id, so two options
-        // sharing a name would both show the tick.
-        if (previousSelected.getCardDesign() == viewModelData.getCardDesign()) {
-            val tickImageView = itemView.findViewById(ResourceIds.cardDesignTickImageView) as ImageView
-            tickImageView.setVisible()
-        } else {
-            designTickImageView.setInvisibleOrGone()
-        }
+        setTick(isSameDesign(previousSelected, viewModelData))
         // The handler is replaced on each bind and captures this row's data, so a click reports
         // the option currently shown.
         itemView.setOnClickListener { view -> handleClick(listener, viewModelData, view) }
@@ -69,6 +65,18 @@
         designName?.let { designTextView.setVisible() } ?: designTextView.setInvisibleOrGone()
     }
 
+    /**
+     * Sets the visibility in both cases, so a recycled row does not keep the tick of the option
+     * it showed before.
+     */
+    private fun setTick(isSelected: Boolean) {
+        if (isSelected) {
+            designTickImageView.setVisible()
+        } else {
+            designTickImageView.setInvisibleOrGone()
+        }
+    }
+
     private fun handleClick(
         listener: CardDesignSelectListener,
         viewModelData: SelreMexViewModelData,
@@ -76,4 +84,17 @@
     ) {
         listener.onCardDesignSelected(viewModelData)
     }
+
+    /**
+     * The name alone does not identify a design: options may share one, and two missing names
+     * compare as equal. The image resource tells such options apart. Options with the same name
+     * and the same image look identical in the list and still count as the same design.
+     */
+    private fun isSameDesign(
+        selected: SelreMexViewModelData,
+        candidate: SelreMexViewModelData
+    ): Boolean {
+        return selected.getCardDesign() == candidate.getCardDesign() &&
+            selected.getCardDesignResource() == candidate.getCardDesignResource()
+    }
 }
